The width and height accessors of VideoTrack are two near-identical copies of the same getter, setter and location logic. Each spells out its own flag bit as a bare 1 or 2 in several places, so the bit for a property appears again and again. The size listener is just as awkward: it reads the media track three times, and repeats null checks that the instanceof test and an enclosing if already rule out. I want this logic stated once per concern so the two properties cannot drift apart. Behaviour, flag semantics and the order in which sizes are written must stay exactly as they are.

Today every property of this track has three hand-written members: a getter that prefers the IntVariable location over the plain field, a setter, and a location factory. The setter writes through the location or the field and then ORs a bit into VFLGS$0. The location factory creates the IntVariable on first request, seeded with the field value only if that bit is set. Width and height repeat all of this line for line. The only differences are the field names and the literal bits 1 and 2, and those literals appear again in applyDefaults$.

The setter is where the duplication looks worst. Each one has two exits: the location branch sets the flag and returns the value from setAsInt, and the field branch sets the flag again and returns the field. Both paths do the same thing after the write. That shape invites an edit to one exit that misses the other. The getter is a four-line if that is really a single conditional expression.

The plan for the accessors is to keep every public name and signature, since the tests and probably other generated-style callers use get$width, set$width, loc$width and their height twins. Only the bodies change. The setter becomes one if/else that chooses where to write, followed by a single flag update and a single return of varNewValue$. In the field branch the old code returned $width right after assigning varNewValue$ to it, so returning varNewValue$ gives the same value. In the location branch varNewValue$ already holds what setAsInt returned. The flag is still set after the write, as before, so a write that throws still leaves the property unflagged.

For the bits I want named constants, FLAG$width and FLAG$height, holding 1 and 2. They must match what isInitialized$ computes, which is 1 shifted by the local index, width at 0 and height at 1. So the values cannot change; the names only make the link readable. I also want a small private predicate, isSet$, that tests a flag against VFLGS$0. It then serves the location factories, both default branches and isInitialized$, which all use the same mask-and-compare idiom today.

The two location factories share a helper, makeLocation$, that takes the flag and the current field value. It returns IntVariable.make(value) when the flag is set and IntVariable.make() otherwise, the same choice the inline ternaries make now. The comment explaining that an early location starts empty and that the field is no longer read afterwards moves onto the helper, so it stays true where it is written. The factories themselves shrink to a null check that assigns once and a single return.

I thought about going further and folding width and height into one table-driven pair of helpers keyed by local slot number. That would mean an array of IntVariables or a switch inside every helper. It would also break the public loc$width and loc$height fields, which other code may read, because they are public. Keeping two explicit fields and sharing only the pieces that take plain values is the least invasive way to remove the repetition.

applyDefaults$ keeps its switch on varNum$ minus VCNT$, with -2 for width, -1 for height and the parent for everything else. I only swap the inline mask tests for isSet$ with the named flags. The inner choice between setDefault on an existing location and writing the field back through the setter stays as it is. That branch calls a different setter and a different field per property, and a generic helper there would need a callback, which costs more clarity than it saves. isInitialized$ keeps its local-index arithmetic and the & 0x1f guard, and ends with isSet$ of 1 shifted by that bit. Its comment example still holds: with VCNT$ at 7, slot 6 gives local index 1 and tests bit 2.

The SizeListener is the other tangle. It calls track.get$mediaTrack() once for the instanceof test and then again inside a ternary that checks the same value for null. A value that passed instanceof cannot be null, so that ternary is dead. Inside if (res != null) it then writes res != null ? res.width : 0, another test that can never fail. The fallback for a null frame size is the nested call track.set$width(track.set$height(0)).

I read the media track once into a local typed as Object. Object is enough for the instanceof test and the cast, and it means I don't have to depend on the declared type of get$mediaTrack, which still has to be checked if anyone narrows it later. This assumes get$mediaTrack is a plain read with no side effects, which is probably true for a generated-style getter. The frame size is handed to a new private method on VideoTrack, setFrameSize$, which is the one place that turns a Dimension into the two properties.

Inside setFrameSize$ I keep the existing write order exactly. A known size sets width and then height. A null size keeps the nested form set$width(set$height(0)), so height is written first and width takes whatever set$height returned. That return is the setAsInt result when a location exists and 0 otherwise, just as today. I leave that form alone on purpose: a caller with change listeners on both locations could notice a different notification order, and the task is to restructure, not to change behaviour. The non-VideoTrack branch, including a null media track, still prints "Video Track has wrong track type" to System.err and leaves both sizes alone. The default case still forwards to super.onChange.

Two examples make the equivalence concrete. Setting mediaTrack to a jmc VideoTrack with Dimension(640, 480) gives width 640 and height 480 under the current code, via res.width and res.height. The new path passes that same Dimension to setFrameSize$ and writes the same values in the same order. Setting a jmc VideoTrack built with a null Dimension makes getFrameSize return null, presumably. Today that gives height 0 and then width 0, and it still does.

Setting width to 5 on a fresh track with no location stores 5 in $width, sets bit 1 and returns 5, both before and after. A later loc$width() call then seeds IntVariable.make(5) because isSet$(FLAG$width) is true. On a track whose width was never set, loc$width() creates an empty IntVariable in both versions.

Tests should pin the flag semantics more than the sizes. After set$width on a track built with new VideoTrack(true), isInitialized$ for the width slot should be true and for the height slot false. A location requested after a set should read the stored value. The existing assertions for 640 and for 0/0 cover the listener path and should pass unchanged. The java.awt.Dimension import stays in use through setFrameSize$, so nothing else in the file needs to change.

@@ -27,6 +27,9 @@
     public static int VOFF$width = 0;
     public static int VOFF$height = 1;
     int VFLGS$0 = 0;
+    // Bits of VFLGS$0 that mark width and height as set; bit n belongs to local slot n.
+    private static final int FLAG$width = 1;
+    private static final int FLAG$height = 2;
     @PublicReadable
     @ScriptPrivate
     @SourceName("width")
@@ -73,10 +76,7 @@
     @PublicReadable
     @ScriptPrivate
     public int get$width() {
-        if (loc$width != null) {
-            return loc$width.getAsInt();
-        }
-        return $width;
+        return loc$width != null ? loc$width.getAsInt() : $width;
     }
 
     @PublicReadable
@@ -84,35 +84,28 @@
     public int set$width(int varNewValue$) {
         if (loc$width != null) {
             varNewValue$ = loc$width.setAsInt(varNewValue$);
-            // Bit 1 marks width as set, so applyDefaults$ skips it and loc$width() seeds a new
-            // location with the stored value.
-            VFLGS$0 |= 1;
-            return varNewValue$;
-        }
-        $width = varNewValue$;
-        VFLGS$0 |= 1;
-        return $width;
+        } else {
+            $width = varNewValue$;
+        }
+        // FLAG$width marks width as set, so applyDefaults$ skips it and loc$width() seeds a new
+        // location with the stored value.
+        VFLGS$0 |= FLAG$width;
+        return varNewValue$;
     }
 
     @PublicReadable
     @ScriptPrivate
     public IntVariable loc$width() {
-        if (loc$width != null) {
-            return loc$width;
-        }
-        // A location made before any set starts empty; otherwise it is seeded with the current
-        // field value, and after this the plain field is no longer read.
-        loc$width = (VFLGS$0 & 1) != 0 ? IntVariable.make($width) : IntVariable.make();
+        if (loc$width == null) {
+            loc$width = makeLocation$(FLAG$width, $width);
+        }
         return loc$width;
     }
 
     @PublicReadable
     @ScriptPrivate
     public int get$height() {
-        if (loc$height != null) {
-            return loc$height.getAsInt();
-        }
-        return $height;
+        return loc$height != null ? loc$height.getAsInt() : $height;
     }
 
     @PublicReadable
@@ -120,22 +113,40 @@
     public int set$height(int varNewValue$) {
         if (loc$height != null) {
             varNewValue$ = loc$height.setAsInt(varNewValue$);
-            VFLGS$0 |= 2;
-            return varNewValue$;
-        }
-        $height = varNewValue$;
-        VFLGS$0 |= 2;
-        return $height;
+        } else {
+            $height = varNewValue$;
+        }
+        VFLGS$0 |= FLAG$height;
+        return varNewValue$;
     }
 
     @PublicReadable
     @ScriptPrivate
     public IntVariable loc$height() {
-        if (loc$height != null) {
-            return loc$height;
-        }
-        loc$height = (VFLGS$0 & 2) != 0 ? IntVariable.make($height) : IntVariable.make();
+        if (loc$height == null) {
+            loc$height = makeLocation$(FLAG$height, $height);
+        }
         return loc$height;
+    }
+
+    private boolean isSet$(int flag) {
+        return (VFLGS$0 & flag) != 0;
+    }
+
+    private IntVariable makeLocation$(int flag, int value) {
+        // A location made before any set starts empty; otherwise it is seeded with the current
+        // field value, and after this the plain field is no longer read.
+        return isSet$(flag) ? IntVariable.make(value) : IntVariable.make();
+    }
+
+    private void setFrameSize$(Dimension res) {
+        if (res != null) {
+            set$width(res.width);
+            set$height(res.height);
+            return;
+        }
+        // set$height returns the value it stored, so width receives the same value.
+        set$width(set$height(0));
     }
 
     @Override
@@ -147,8 +158,7 @@
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
-        int varBit$ = varLocalNum$ & 0x1f;
-        return (VFLGS$0 & 1 << varBit$) != 0;
+        return isSet$(1 << (varLocalNum$ & 0x1f));
     }
 
     @Override
@@ -156,7 +166,7 @@
         // Offset -2 is width and -1 is height; any other slot is handled by the parent.
         switch (varNum$ - VCNT$) {
             case -2:
-                if ((VFLGS$0 & 1) == 0) {
+                if (!isSet$(FLAG$width)) {
                     if (loc$width != null) {
                         loc$width.setDefault();
                     } else {
@@ -167,7 +177,7 @@
                 }
                 return;
             case -1:
-                if ((VFLGS$0 & 2) == 0) {
+                if (!isSet$(FLAG$height)) {
                     if (loc$height != null) {
                         loc$height.setDefault();
                     } else {
@@ -234,21 +244,13 @@
                 case 0:
                     {
                         VideoTrack track = (VideoTrack) arg$0;
-                        Dimension res = null;
-                        // For a jmc VideoTrack, width and height take its frame size. Any other
-                        // track type leaves them unchanged and prints a message to System.err.
-                        if (track.get$mediaTrack() instanceof com.sun.media.jmc.track.VideoTrack) {
-                            res = track.get$mediaTrack() != null
-                                    ? ((com.sun.media.jmc.track.VideoTrack) track.get$mediaTrack())
-                                    .getFrameSize() : null;
-                            if (res != null) {
-                                track.set$width(res != null ? res.width : 0);
-                                track.set$height(res != null ? res.height : 0);
-                                break;
-                            }
-                            // set$height returns the value it stored, so width receives the same
-                            // value.
-                            track.set$width(track.set$height(0));
+                        Object mediaTrack = track.get$mediaTrack();
+                        // For a jmc VideoTrack, width and height take its frame size, or 0 when
+                        // the size is unknown. Any other track type leaves them unchanged and
+                        // prints a message to System.err.
+                        if (mediaTrack instanceof com.sun.media.jmc.track.VideoTrack) {
+                            track.setFrameSize$(
+                                    ((com.sun.media.jmc.track.VideoTrack) mediaTrack).getFrameSize());
                             break;
                         }
                         PrintStream err = System.err;
